When a diffuser drops offline, the fragrance control state still treats it as live. A loaded diffuser with no firmware update running reports its controls as enabled even though no command can reach it. If a bay was active when contact was lost, the state also keeps claiming that the diffuser is diffusing. Users are then offered controls that cannot work and see activity nobody can confirm. While the diffuser is offline, controls must be disabled and it must not count as diffusing. Online behaviour and schedule lookup must stay as they are, and the documentation should explain what holds offline.

FragranceControlUiData carries an isOnline flag, but neither of the two properties that describe live behaviour reads it. isDiffusing is only activeBay != DiffuserBayType.NONE, and isControlEnabled is only isInitialized && !updateStatus.isInProgress. Both therefore answer as if the diffuser were always reachable. The flag sits in the same data class as every value these getters use, so the information is available and simply ignored.

The cause is easiest to see in the existing comments. The one on isDiffusing says that a bay is diffusing whenever the diffuser reports an active bay, but an offline diffuser reports nothing, and activeBay then holds whatever arrived last. The one on isControlEnabled lists two conditions for taking commands, loaded and not updating, and leaves out the most basic one, which is that the command can be delivered at all.

Take a state with isInitialized = true, isOnline = false, activeBay = DiffuserBayType.FIRST_BAY and updateStatus = DiffuserUpdateStatus.IDLE, where isInProgress is presumably false for IDLE. Today isDiffusing gives true because FIRST_BAY is not NONE, and isControlEnabled gives true because the diffuser is loaded and no update runs. With isOnline as an extra condition in both getters, both give false. If the same state has isOnline = true, both still give true, so a reachable diffuser behaves as before.

I put the check in the getters and not in the composables. The state object is passed to several places, including the app info banner, the main screen and the screen for older generations, and each of them would otherwise have to remember to combine isOnline with the derived value. The getters are where the meaning of "diffusing" and "enabled" is already defined, so the correction belongs there. No signature changes, so nothing that reads these properties has to be adapted in order to compile.

Another option is to reset activeBay to DiffuserBayType.NONE whenever isOnline turns false. I decide against it because it discards the last known value, and whoever builds the state would have to restore it on reconnect. Keeping activeBay as received and interpreting it in isDiffusing is reversible: as soon as isOnline is true again, the getter follows activeBay without further work. It does mean that code reading activeBay directly still sees the old bay, so I document that next to the property.

The default of isOnline stays true. The initial state keeps isDiffusing false because activeBay starts as NONE, and it keeps isControlEnabled false because isInitialized starts as false. Changing the default to false might make an offline notice appear before any device data has arrived, which would be a different defect. Since true is therefore no proof of a live connection before loading, I say so in the class documentation and point to isInitialized for that question. For the same reason isControlEnabled keeps its isInitialized condition alongside the new one.

A firmware update needs a moment's thought, because a device may well drop its connection while it installs one. While the update is in progress, controls are already disabled, and the extra condition cannot enable them. If the update status leaves the in-progress state before the diffuser is reachable again, controls now stay disabled until isOnline is true. That is the wanted result, since a command sent in that gap would not arrive.

I leave scheduleFor alone. The screen code calls it for the first and second bay, probably to draw the schedules on the bays, and hiding a schedule because of a lost connection would take away useful information. After this change, however, scheduleFor can return a schedule for a bay while isDiffusing is false, and a reader could mistake that for an inconsistency. Its documentation therefore states that the lookup does not depend on isOnline and that a result is no evidence of diffusing.

Tests should pin the offline case for both properties with the state above, and the online counterpart to show that nothing else moved. One more should cover a default instance, where both must be false although isOnline is true. An online, loaded state with activeBay = NONE should give isDiffusing = false and isControlEnabled = true. A last test should confirm that scheduleFor returns the same result for two states that differ only in isOnline. It still has to be checked whether any composable uses isDiffusing for something that should survive a lost connection, such as remembering a selected bay; such code should read activeBay instead.

@@ -18,11 +18,18 @@
 
     /**
      * The defaults stand for a screen before any device data is applied: isInitialized is false,
-     * no bay is active, no timer and an idle update.
+     * no bay is active, no timer and an idle update. isOnline starts out true, so it does not tell
+     * whether device data has arrived. Only isInitialized does.
+     *
+     * While isOnline is false, device values such as activeBay are the last ones received and may
+     * be out of date. Properties that claim live activity or allow commands must therefore take
+     * isOnline into account: an offline diffuser is never diffusing and never controllable.
      */
     data class FragranceControlUiData(
         val isInitialized: Boolean = false,
 
+        // Whether the diffuser can be reached. When false, no command gets through to it and
+        // no fresh device values come in
         val isOnline: Boolean = true,
 
         // Alias for the device
@@ -36,6 +43,8 @@
         // Holds all the saved user schedules
         val schedules: DiffuserScheduling = DiffuserScheduling(),
 
+        // Bay last reported as active. It keeps its value when the diffuser goes offline, so use
+        // isDiffusing to find out whether a bay is known to be running right now
         val activeBay : DiffuserBayType = DiffuserBayType.NONE,
 
         // Indicates the state of the onboard timer
@@ -49,15 +58,24 @@
 
     ): FragranceControlScreenUiState {
 
-        // A bay is diffusing whenever the diffuser reports an active bay
+        // A bay is diffusing whenever a reachable diffuser reports an active bay. The bay of an
+        // offline diffuser is only its last known one and does not count
         val isDiffusing: Boolean
-            get() = activeBay != DiffuserBayType.NONE
+            get() = isOnline
+                    && activeBay != DiffuserBayType.NONE
 
-        // Controls take commands only once the diffuser is loaded and no firmware update runs
+        // Controls take commands only once the diffuser is loaded, while it can be reached and
+        // as long as no firmware update runs
         val isControlEnabled: Boolean
-            get() = isInitialized && !updateStatus.isInProgress
+            get() = isInitialized
+                    && isOnline
+                    && !updateStatus.isInProgress
 
         /**
+         * The lookup does not depend on [isOnline]: for an offline diffuser it uses the last known
+         * controller, so that the schedule can still be displayed. A result is therefore no
+         * evidence that the bay is running, see [isDiffusing] for that.
+         *
          * @return The active controller's schedule if it matches the given [DiffuserBayType]
          */
         fun scheduleFor(type: DiffuserBayType?): DiffuserSchedule? {
